The Cyprus LOM entry only accepts a bare run of digits. A number typed the way it is displayed or printed, in groups such as "1 2345 6789" or "1.2345.6789", is rejected as invalid (-9), even though the digits are correct. Grouped input should be accepted, and the number checked as before. Signs, letters and other malformed input must still be rejected.

Today `encodeLomDigits` hands its input straight to `Long.parseLong`. Any character other than digits and a sign makes that throw, and the method returns -9. `decodeLomDigits` presents the number split into groups with spaces between them. Users who copy a number from such output, or type it in blocks to keep track of it, get the same -9 as for real garbage. So the check is stricter than the digits themselves require.

I want to drop separators before the number check runs, and leave the rest of the method alone. An obvious shortcut would be to remove every non-digit. That would quietly accept letters or stray symbols, and it would change how a leading minus or plus is treated today. Instead I drop a space, dot or hyphen only when it has a digit directly on both sides, and I trim surrounding whitespace. A leading "-" or "+" has no digit before it, so it stays. `Long.parseLong` and the `charAt(0)!='1'` test then treat it exactly as they do now. A doubled separator such as "1 2345" keeps both spaces, because each space is next to another space and not between two digits, so the input still fails with -9. I compare against '0'..'9' rather than `Character.isDigit`, so that non-ASCII digits do not count as neighbours. For that reason the cleanup is a small private static helper in the class, named in the same style as `sstrToString`. It handles null by returning null, so the existing comment about null input giving -9 stays true.

Only two places change. The first is the start of `encodeLomDigits`, which normalises `pstrDigits` before the "Datentyp prüfen" block, together with its javadoc line for the parameter. The second is the helper itself, placed after `hasCheckdigit`. The length check via `pruefeLomLaenge`, the last-nine-digits substring, the leading-1 rule and the -7 path for `objBaueLom` all see the cleaned string and stay as they are. `decodeLomDigits` and the public signatures stay untouched. The constructor is unchanged, and `LomCoder2` creates the object with `new Lom_CY()` as before.

Take "1 2345 6789". At present `Long.parseLong` throws, so the result is -9. With the cleanup it becomes "123456789": the parse succeeds, the length is 9 and the first character is '1', so the result is 0, provided `objBaueLom` builds the object, as it probably does for valid digits. Now take "-123456789". The hyphen is at index 0 and has no digit before it, so it is kept. The input behaves as today, because the parse accepts the sign and the later checks decide. Take "12345 678": it becomes "12345678", and the result is whatever `pruefeLomLaenge` reports for eight digits, the same as for unseparated input.

A test should cover the following. Spaced, dotted and hyphenated nine-digit numbers starting with 1 are accepted. Surrounding whitespace is ignored. Doubled separators, a separator at the start or end, letters and null all still give -9. A grouped number whose first digit is not 1 still gives -9.

@@ -32,12 +32,16 @@
 /**
  * Macht aus den Ziffern und etwaigem Zusatzwissen ein LOM Objekt.
  *
- * @param pstrDigits Ziffern (ohne Ländercode)
+ * @param pstrDigits Ziffern (ohne Ländercode); Leerzeichen, Punkte oder
+ *   Bindestriche zwischen Ziffern sind erlaubt, z.B. "1 2345 6789"
  * @param poLom (Ergebnis) Objekt LOM
  * @param dtsDate Stichtag (wird nicht ausgewertet)
  * @return Error status or 0 for no error
  */
 protected int encodeLomDigits(String pstrDigits, LomNumber poLom, Date dtsDate) {
+
+// Trennzeichen zwischen Ziffern entfernen
+ pstrDigits = sstrStripSeparators(pstrDigits);
 
 // Datentyp prüfen
  try {
@@ -95,5 +99,31 @@
 	return true;
 }
 
+  /**
+   * Entfernt Trennzeichen (Leerzeichen, Punkt, Bindestrich), die direkt
+   * zwischen zwei Ziffern stehen, sowie führende und folgende Leerzeichen.
+   * Alle anderen Zeichen bleiben erhalten und werden weiter geprüft.
+   * @param pstrDigits Eingabe, darf null sein
+   * @return Eingabe ohne Trennzeichen, null bei null
+   */
+  private static String sstrStripSeparators(String pstrDigits) {
+    if (pstrDigits == null) {
+      return null;
+    }
+    String strIn = pstrDigits.trim();
+    StringBuffer sbOut = new StringBuffer(strIn.length());
+    for (int i = 0; i < strIn.length(); i++) {
+      char c = strIn.charAt(i);
+      if ((c == ' ' || c == '.' || c == '-')
+          && i > 0 && i < strIn.length() - 1
+          && strIn.charAt(i - 1) >= '0' && strIn.charAt(i - 1) <= '9'
+          && strIn.charAt(i + 1) >= '0' && strIn.charAt(i + 1) <= '9') {
+        continue;
+      }
+      sbOut.append(c);
+    }
+    return sbOut.toString();
+  }
+
 
 }
